The splash screen only moves on once the store request answers. If that request stalls on a slow or half-working connection, the user stays on the splash indefinitely, and back is ignored, so the only way out is to kill the app. The main screen should open after a bounded wait even when the store never replies, and it must still open exactly once.

Today the splash waits for two arrivals: the store response through `resultCallback` and the 1.5 s delayed task. `startMainOrWait` uses `timerExpired` so that the second arrival opens the main screen. Without a network the flag starts set, so the delay alone is enough. With a network there is no upper bound. If `TaskStore` never calls back, the first call only sets the flag and nothing ever makes the second call. `onBackPressed` is empty, so the user cannot leave either. A failing request is already covered, because `resultCallback` calls `startMainOrWait` on failure too. The gap is only the request that never completes.

I want a third trigger: a store timeout posted on the same handler when the request starts. When it fires it acts like the missing response and calls `startMainOrWait`. At 10 s it always comes after the 1.5 s task, so the flag is already set and the main screen opens. I thought about making the 1.5 s task itself open the screen after a second check, but that would change the existing rule that both arrivals are needed. A separate runnable leaves that rule alone and only adds an upper bound. The `Handler` has to become a field so `resultCallback` can cancel the timeout when the real answer arrives in time.

The new trigger brings a risk the current code never had: a third call to `startMainOrWait`. If the timeout opens the main screen and the response shows up later, `timerExpired` is still true, and that call would start the main activity a second time over the fresh task. So I add a `mainStarted` guard that is set on the first launch and returns early afterwards. A late successful response still reaches `checkJsonStoreResponse`, so the data lands in `Globals` even when it comes too late for the splash. I also cancel the timeout in `onDestroy` so a finished splash does not keep a pending callback. The doc comment of `startMainOrWait` and the header comment both describe only two triggers, so I correct both.

Three cases show the behaviour. The store answers at 800 ms: today the flag is set at 800 ms and the delay opens the main screen at 1500 ms. The new code does the same and also drops the pending timeout at 800 ms. The store never answers: today the splash stays forever. Now the flag is set at 1500 ms and the main screen opens at 10000 ms. The store answers at 12 s: today the screen opens at 12 s. Now it opens at 10 s, and the 12 s callback only updates `Globals` and returns at the guard.

A test should pin four things. A stalled `TaskStore` leads to exactly one main-activity start after the timeout. A response before the timeout cancels it. A response after the timeout starts nothing more. The offline path still opens at 1.5 s, since no timeout is posted there.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash screen while shared state is prepared, then opens the main screen once both the
- * store request has answered and a 1.5 s delay has passed. onCreate loads downloaded editions into
+ * store request has answered (or timed out) and a 1.5 s delay has passed. onCreate loads downloaded editions into
  * Globals, starts the store request when a network is available, and posts the delayed task. The
  * timerExpired flag makes the second of these two arrivals open the main screen.
  */
@@ -24,8 +24,19 @@
 
 public class SplashActivity extends Activity implements DosCompleteListener {
 
+	private static final long STORE_TIMEOUT_MS = 10000;
+
 	private boolean timerExpired = false;
+	private boolean mainStarted = false;
+	private final Handler startMainHandler = new Handler();
 	private Runnable delayedStartTask = new StartMainRunnable(this);
+	// Stands in for a store response that never arrives, so the splash cannot hang.
+	private final Runnable storeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			startMainOrWait();
+		}
+	};
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +53,14 @@
             String url = PUtils.getStoreUrl(this);
             TaskStore taskStore = new TaskStore(this, this, TaskStore.TASK_CODE);
             taskStore.execute(url);
+            // If the store has not answered by then, the main screen opens without waiting further.
+            startMainHandler.postDelayed(storeTimeoutTask, STORE_TIMEOUT_MS);
         } else {
             // No store request is made, so the flag starts set and the first call to
             // startMainOrWait opens the main screen.
             timerExpired = true;
         }
 
-        Handler startMainHandler = new Handler();
 		startMainHandler.postDelayed(delayedStartTask, 1500);
         // MainActivity reads this value and requests banners only when it is not "true".
         Globals.getInstance().setMemoryCleaned("false");
@@ -61,7 +73,14 @@
 	public void onBackPressed() {}
 
     @Override
+    protected void onDestroy() {
+        startMainHandler.removeCallbacks(storeTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void resultCallback(boolean success, int resultCode, String message) {
+        startMainHandler.removeCallbacks(storeTimeoutTask);
         if (success) {
             Globals.getInstance().checkJsonStoreResponse(message);
         }
@@ -70,11 +89,16 @@
     }
 
     /**
-     * Called by the store response and by the 1.5 s delay. The main activity opens only if the
-     * other one already came. Otherwise the flag is left set for the other path.
+     * Called by the store response (or its timeout) and by the 1.5 s delay. The main activity opens
+     * only if the other one already came. Otherwise the flag is left set for the other path. Once
+     * the main activity has been started, later calls do nothing.
      */
     public void startMainOrWait() {
+        if (mainStarted) {
+            return;
+        }
         if (timerExpired) {
+            mainStarted = true;
             Intent i = new Intent().setAction(getResources().getString(R.string.ACTION_NAME_MA));
             // CLEAR_TASK with NEW_TASK makes the main activity the root of a fresh task, so this
             // splash is not left behind it.
